Every change to the icons and shortcuts table model is announced as if the whole table had been replaced. Adding, inserting or removing one node therefore makes a Swing table drop the user's selection and rebuild everything, even though only one row moved.

Listeners should be told exactly which rows were added or removed, so that the other selected rows stay selected. A call that adds no rows should normally announce nothing. The row Vector is shared with callers, so if it was altered directly since the last notification, the next change must still refresh the whole table. Replacing or clearing all rows stays a full refresh.

The model keeps its own Vector of listeners and reaches them through one private method, dispatch(). That method builds a TableModelEvent from the model alone, which names no rows. In Swing such an event is an update running from row 0 to Integer.MAX_VALUE. Every mutator ends in that call, whether it touched one row or all of them, so the listener never learns what actually happened.

For a JTable this is the most expensive and least friendly message short of a structure change. On receiving it the table clears its selection and lead, then revalidates and repaints everything. With an insert or delete event it shifts the selection along with the rows and only repaints from the changed row down. The information needed for the narrow event is already at hand in each mutator: addNode knows it appends, insertNodeAt and removeNode are handed the index, and the two addNodes methods append a run at the end.

Take three rows A, B and C with B selected at row 1. Today addNode(D) sends an update for 0 to Integer.MAX_VALUE and the selection is gone. With the new lines the same call sends an insert for rows 3 to 3, and B stays selected at row 1. Likewise removeNode(0) today clears the selection; afterwards it sends a delete for rows 0 to 0, and B remains selected, now at row 0.

The base class already offers fireTableRowsInserted, fireTableRowsDeleted and fireTableDataChanged, but at present they are useless here, because the listeners live in this class's Vector and not in the base list. All of those methods funnel into fireTableChanged, so overriding that single method to walk our Vector makes the whole family work. dispatch() then has no purpose of its own, since fireTableDataChanged builds the very same kind of event.

The other way is to delete the private listener list and let AbstractTableModel manage registration. That is tempting because it removes code, but the base list notifies from the last registered listener back to the first, while the loop here runs from first to last. I do not want to change the notification order as a side effect of a selection fix, so the Vector stays and only the route to it changes. One small difference is that all listeners now share one event object instead of each getting a new one, which is harmless because the event carries no setters.

The real difficulty is that the data Vector is not private in practice. setNodes adopts the caller's Vector, and getAllNodes returns the live one, through which sortByColumn in IconsShortcutsTable reorders rows. Today any such silent alteration is picked up by the next dispatch, because that event makes listeners re-read everything. If I switched blindly to narrow events, a row number could refer to an arrangement the listeners have never heard of, and rows above the changed one might never be repainted.

So the model has to know whether the listeners' picture is still current. I keep a second Vector, announced, holding the rows as they stood at the last notification, and compare it with data before each mutation except setNodes and removeAllNodes. If both hold the same nodes in the same order, the narrow event is truthful. If not, the whole-table event goes out exactly as it does now. Comparing only sizes would be cheaper, but it would miss a reorder, which is the one direct alteration I know happens.

An example of the fallback: setNodes receives a Vector with A, B and C, and the caller then adds D to that Vector directly. A following addNode(E) finds announced with three entries against four in data, so it sends the full update and the table shows all five rows. Without the comparison it would claim that only row 4 was inserted, leaving D unannounced. After that event announced holds all five, and the next addNode is narrow again.

The comparison is by identity, not equals. Two different node objects may well describe the same shortcut, and I have no need to depend on how the node class defines equality; what matters is whether the same object sits in the same row. The consequence is that a node altered in place is not noticed. Today an unrelated add would happen to repaint it as well, whereas now it may not. Such a caller can use fireTableRowsUpdated, which reaches the listeners from now on, and the comment on the comparison says so.

The snapshot is taken in fireTableChanged, before the listeners are called. Doing it there means that every route to the listeners refreshes it, including a base fire method called from outside. Doing it before the loop means that a listener which alters the model in response starts from the rows the current event describes. The copy and the comparison are each linear in the row count per call, which I accept for a list of icons and shortcuts, because today's full refresh is not free either.

Empty additions need a decision. The array form of addNodes accepts null and currently still fires, which clears the selection for nothing. An insert event over zero rows would have a last row below its first, so it must not be sent. With the new lines a null array, an empty array or an empty Vector announces nothing while the listeners are current, and still triggers the full refresh if the Vector was altered behind them. A null Vector keeps throwing from v.size(), before any row is added.

Failure order also stays as it is. In insertNodeAt and removeNode the Vector operation runs before any notification, so a bad index throws from Vector and no event goes out. Return values do not move. setNodes and removeAllNodes keep the whole-table event, because there every row really is in question and a cleared selection is the right answer.

Keeping the selection is a visible change for code that relied on losing it. A loop that removes rows until nothing is selected would previously stop after one removal and now runs on, so the removal code in the table class still has to be checked for that. Swing also has its own rule on insertion: in a multiple-selection table, a row inserted at the position of a selected row becomes selected too. I leave that to the selection model and do not work around it here.

A test should attach a recording listener and pin the type, first row and last row for each mutator, including the empty additions. It should then alter the shared Vector directly, once by adding and once by swapping two nodes, and require a whole-table event on the next change followed by a narrow one after that. A second test with a real JTable should select a middle row, add behind it and remove in front of it, and check that the same node is still the selected one.

@@ -21,10 +21,17 @@
     private Vector data;
 
     /**
-     * Listeners live here instead of the AbstractTableModel list. Only dispatch() reaches them;
-     * the base fireTable... methods do not.
+     * Listeners live here instead of the AbstractTableModel list. fireTableChanged reaches them,
+     * and with it every fireTable... method of the base class.
      */
     private Vector listeners;
+
+    /**
+     * The rows as they stood when the listeners were last notified, in the same order. The data
+     * Vector is shared with callers, who may change it without an event; comparing the two shows
+     * whether the row numbers of a narrow event would still mean the same to the listeners.
+     */
+    private Vector announced;
 
     private String nameHeader = application.getString("ID_nameKey");
     
@@ -41,6 +48,8 @@
         data = new Vector(50);
         // Create a Vector for our listeners (grow as needed)
         listeners = new Vector(2);
+        // No rows have been announced yet, which matches the empty data
+        announced = new Vector();
 
     }
 
@@ -69,19 +78,90 @@
     }
 
     /**
-     * This method informs the TableModelListeners on the listener list. It creates a TableModelEvent that expresses the
-     * entire table must be repainted.
-     */
-    private void dispatch()
-    {
-        int i;
-
-        // Each listener gets a new event naming no rows, meaning every row may have changed, so
-        // row count and values are re-read.
-        for (i = 0; i < listeners.size(); i++)
-        {
-            ((TableModelListener) listeners.elementAt(i))
-                    .tableChanged(new TableModelEvent(this));
+     * This method informs the TableModelListeners on the listener list. The fireTable... methods of the base class all
+     * end here, so each of them reaches the same listeners.
+     * 
+     * @param e
+     *            Table model event that tells which rows changed
+     */
+    public void fireTableChanged(TableModelEvent e)
+    {
+        // Remember the rows before the listeners run, so that a listener which changes the model
+        // in turn starts from the rows this event describes.
+        announced = new Vector(data);
+
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ((TableModelListener) listeners.elementAt(i)).tableChanged(e);
+        }
+    }
+
+    /**
+     * Determines if the table data still holds exactly the rows the listeners were last told about. This must be asked
+     * before a change is made to the data.
+     * 
+     * @return false if the shared Vector was changed directly since the last event
+     */
+    private boolean isInStep()
+    {
+        if (announced.size() != data.size())
+        {
+            return false;
+        }
+
+        // The same objects must sit in the same rows. A node altered in place is not noticed;
+        // use fireTableRowsUpdated for that.
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (announced.elementAt(i) != data.elementAt(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Informs the listeners about rows that were just inserted.
+     * 
+     * @param inStep
+     *            Result of isInStep from before the insertion
+     * @param first
+     *            Zero based index of the first new row
+     * @param count
+     *            Number of new rows, may be 0
+     */
+    private void rowsInserted(boolean inStep, int first, int count)
+    {
+        if (!inStep)
+        {
+            // The listeners do not know the current rows, so row numbers would mislead them
+            fireTableDataChanged();
+        }
+        else if (count > 0)
+        {
+            fireTableRowsInserted(first, first + count - 1);
+        }
+    }
+
+    /**
+     * Informs the listeners about a row that was just removed.
+     * 
+     * @param inStep
+     *            Result of isInStep from before the removal
+     * @param row
+     *            Zero based index the row had
+     */
+    private void rowRemoved(boolean inStep, int row)
+    {
+        if (!inStep)
+        {
+            fireTableDataChanged();
+        }
+        else
+        {
+            fireTableRowsDeleted(row, row);
         }
     }
 
@@ -211,10 +291,10 @@
      */
     public void setNodes(Vector nodes)
     {
-        // The caller's Vector becomes the table data itself. Later direct changes to it show in
-        // the table without an event until the next dispatch.
+        // The caller's Vector becomes the table data itself. Later direct changes to it send no
+        // event; the next change made through this model finds them and announces every row.
         data = nodes;
-        dispatch();
+        fireTableDataChanged();
     }
 
     /**
@@ -227,14 +307,16 @@
     {
         // A null Vector throws here, while the array version treats null as nothing to add.
         boolean rval = true;
+        boolean inStep = isInStep();
+        int first = data.size();
 
         for (int i = 0; i < v.size(); i++)
         {
             data.addElement(v.elementAt(i));
         }
 
-        // Invoke the data change event
-        dispatch();
+        // One event covers all the new rows
+        rowsInserted(inStep, first, data.size() - first);
         return rval;
     }
 
@@ -247,8 +329,10 @@
     public boolean addNodes(IconsShortcutsNode[] nodes)
     {
         boolean rval = true;
-
-        // Null is accepted and still fires a change event.
+        boolean inStep = isInStep();
+        int first = data.size();
+
+        // Null is accepted and, like an empty array, adds no rows.
         if (nodes != null)
         {
             for (int i = 0; i < nodes.length; i++)
@@ -257,8 +341,8 @@
             }
         }
 
-        // Invoke the data change event
-        dispatch();
+        // One event covers all the new rows
+        rowsInserted(inStep, first, data.size() - first);
         return rval;
     }
 
@@ -272,11 +356,14 @@
     {
         boolean rval = true;
 
+        boolean inStep = isInStep();
+        int row = data.size();
+
         // No duplicate check is made here; callers use canAdd first.
         data.addElement(node);
 
-        // Invoke the data change event
-        dispatch();
+        // Announce the new last row
+        rowsInserted(inStep, row, 1);
         return rval;
     }
 
@@ -290,10 +377,12 @@
     {
         boolean rval = true;
 
+        boolean inStep = isInStep();
+
         // index may equal size to append; larger or negative values throw from Vector.
         data.insertElementAt(node, index);
-        // Invoke the data change event
-        dispatch();
+        // Announce the new row; the rows after it move down by one
+        rowsInserted(inStep, index, 1);
         return rval;
     }
 
@@ -304,9 +393,11 @@
      */
     public void removeNode(int index)
     {
+        boolean inStep = isInStep();
+
         data.removeElementAt(index);
-        // Invoke the data change event
-        dispatch();
+        // Announce the lost row; the rows after it move up by one
+        rowRemoved(inStep, index);
     }
 
     /**
@@ -315,6 +406,7 @@
     public Vector getAllNodes()
     {
         // The live Vector is returned. IconsShortcutsTable.sortByColumn reorders rows through it.
+        // isInStep notices such changes when the next row is added or removed.
         return data;
     }
 
@@ -324,7 +416,8 @@
     public void removeAllNodes()
     {
         data.removeAllElements();
-        dispatch();
+        // Every row is gone, so the whole table is announced
+        fireTableDataChanged();
     }
 
     /**
